The activator's start-up work sits in one catch-all init method. It mixes three different jobs: the service providers, the model factories and the default file extension for stored application relationships. Its summary mentions only providers and factories, and the note about a failed start sits inside it instead of where the bundle is started. Please restructure this so that starting the bundle reads as its distinct steps, each described where it happens, with comments that match. What gets registered, the order, and the behaviour on failure and on stop must all stay the same.

Today start does two things: it stores the bundle context in the static field, then calls init. Everything of interest happens in init, which runs eight registrations in a row. Four are service providers (marshalling, persistence, conversion, validation), three are model factories (plain, marshallable, RDX), and the last ties the application relationship type in XML format to a default file extension. Nothing here is wrong at runtime. The trouble is that one method with a generic name carries three separate jobs, and only comments and blank lines keep them apart.

The wording has already drifted because of that. The summary on init says it registers providers and factories and leaves out the file extension, and the comment in stop has the same gap when it says what stays registered. Both statements are true as far as they go, but someone using them as an inventory of what the bundle contributes would miss an entry. Someone adding a ninth registration also gets no hint from the structure about where it belongs.

I want start itself to show the sequence. It sets the context and then calls three private methods, one for providers, one for model factories and one for the default file extension. With those in place init has no work left beyond forwarding, so it goes away. Keeping it as a middle layer that calls the three would only add a hop between start and the work. Since init is private, no other class can be calling it directly.

The more tempting target is the repeated shape of the calls: fetch a registry, call register, pass another singleton. I considered a helper or a loop over pairs and decided against it. The registries are distinct types, and the validation one does not even use the same method name, since it calls registerValidationProvider. A shared helper would need a common interface, which I have no grounds to assume, or some adapter per registry, which would be longer than the eight direct calls. Direct calls also keep compile-time checking of each provider against its registry.

Order is the first thing to protect. The present sequence already falls into the three groups without interleaving: the providers come first, then the factories, then the extension. Calling the new methods in that order therefore reproduces the sequence exactly, with no statement moved past another. I do not know whether any registry depends on an earlier one being filled, and this split means I do not have to find out.

The context assignment stays ahead of all of it. The existing comment explains that getContext should already return the context while registration is under way, and that remains a reason to set the field first. The comment phrases it as being set before init runs, which would stop making sense, so I reword it to say the context is set before anything is registered. The file header also says that nothing registered by init is removed on stop, and that needs to refer to start instead.

Failure is the case I want to check with a concrete example. Suppose the persistence provider's getInstance throws a PersistenceException. Under the present lines the marshalling provider is already registered, the exception leaves init and then start, and the context field still holds the bundle context. Under the new lines the marshalling provider is again the only thing registered, the exception leaves the provider step and then start, the two later steps never run, and the context is still set. The result is identical apart from a different method name in the stack trace.

A later failure behaves the same way. If the RDX factory's getInstance throws, then both before and after the change four providers and two factories are registered and the default extension is not. I move the comment about this into start, because it describes the whole sequence and not only the providers, and I add that later steps do not run. I am not adding any rollback of earlier registrations; that would be a change of behaviour, and this is meant to have none.

Each new method keeps the broad throws Exception clause that init has. A narrower clause would look tidier, but it depends on which checked exceptions the various getInstance and register methods declare, and that would have to be checked type by type. The clause costs nothing here, because start already declares Exception. In stop only the comment changes, so that it lists all three groups that stay registered; the statement that clears the context is untouched.

A test worth having would start the activator with a stub context and confirm that all eight registrations are in place, including the XML default extension for application relationships, and that getContext returns the stub. After stop, getContext should return null while the registrations are still there. The registries are shared singletons, so such a test probably has to allow for entries left by others. An ordinary build covers the rest, since the same calls are made with the same arguments.

@@ -3,7 +3,7 @@
  * conversion and validation providers, the plain, marshallable and RDX model factories, and the
  * default file extension for stored application relationships. The bundle context is kept in a
  * static field so the package can reach it while the bundle runs. Stop only clears that context,
- * and nothing registered by init is removed there.
+ * and nothing registered by start is removed there.
  */
 package com.elnetec.fileaid.ex.areditor.internal;
 
@@ -49,31 +49,44 @@
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(BundleContext bundleContext) throws Exception {
-		// Set before init runs, so getContext already returns the context while providers and
-		// factories are being registered.
+		// Set before anything is registered, so getContext already returns the context while the
+		// steps below run.
 		context = bundleContext;
-		init();
+
+		// An exception from any getInstance, such as the PersistenceException the persistence
+		// provider's constructor can throw, propagates out of start. The registrations made before
+		// it stay in place, and the later steps do not run.
+		registerProviders();
+		registerModelFactories();
+		registerDefaultFileExtension();
 	}
 
 	/**
-	 * Initialize the Activator at runtime - register providers and factories.
+	 * Registers the service providers of the AR editor: marshalling, persistence, conversion and
+	 * validation.
 	 */
-	private void init() throws Exception {
-        // An exception from any getInstance, such as the PersistenceException the persistence
-        // provider's constructor can throw, propagates out of start. The registrations made before
-        // it stay in place.
-        MarshallingProviderRegistry.getInstance().register(AREditorMarshallingProvider.getInstance());
+	private void registerProviders() throws Exception {
+		MarshallingProviderRegistry.getInstance().register(AREditorMarshallingProvider.getInstance());
 		PersistenceProviderRegistry.getInstance().register(AREditorPersistenceProvider.getInstance());
 		ConversionProviderRegistry.getInstance().register(AREditorConversionProvider.getInstance());
 		ValidationProviderRegistry.getInstance().registerValidationProvider(AREditorValidationProvider.getInstance());
-		
-		// Three factories are registered for the same editor: the plain model, the marshallable
-		// model used for XML, and the RDX model.
+	}
+
+	/**
+	 * Registers the model factories of the AR editor. There are three for the same editor: the
+	 * plain model, the marshallable model used for XML, and the RDX model.
+	 */
+	private void registerModelFactories() throws Exception {
 		ModelFactoryRegistry.getInstance().register(AREditorModelFactory.getInstance());
 		MarshallableModelFactoryRegistry.getInstance().register(MarshallableAREditorModelFactory.getInstance());
 		RdxModelFactoryRegistry.getInstance().register(AREditorRdxModelFactory.getInstance());
+	}
 
-		// Application relationships stored in XML format default to the farel extension.
+	/**
+	 * Registers the default file extension of the AR editor. Application relationships stored in
+	 * XML format default to the farel extension.
+	 */
+	private void registerDefaultFileExtension() throws Exception {
 		PersistentStoreDefaultExtensionRegistry.getInstance().register(ExPersistableObjectType.APPLICATION_RELATIONSHIP,
 				IStoredEntity.StorageFormat.XML, IAREditorPersistentStore.DEFAULT_FILE_EXTENSION);          
     }
@@ -84,8 +97,8 @@
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
-        // Only the static context is cleared, so the providers and factories stay registered after
-        // the bundle stops.
+        // Only the static context is cleared, so the providers, the model factories and the default
+        // file extension all stay registered after the bundle stops.
         context = null;
 	}
 }
